Drum pads react to touches that miss them. A finger in the gap to the right of or below a pad plays that pad, and in the gaps after the last column and row it plays the last pad. In velocity-sensitive mode, the full 20 to 127 range is spread over the pad plus the gap below it. Touching the bottom of a visible pad therefore gives about 36, and the quietest notes can only be reached by touching the empty gap. Only touches inside a drawn pad should count, and the velocity range should span exactly the drawn pad.

OnActionDown first checks that the touch lies inside a rectangle of columnCount by rowCount cells. Each cell is `padSizePx + padSpacingPx` wide and tall. It then finds the column and screen row by integer division by that pitch. drawPads, however, draws each pad as a `padSizePx` square at the start of its cell, and the following `padSpacingPx` is empty. The hit area therefore counts one trailing gap per column and per row, as the existing comment admits. With pad 120 and spacing 20, a touch 130 pixels into the grid lies in the gap after column 0, and it still plays the pad in column 0, shows it as pressed and records the pointer.

The same mismatch applies at the outer edges. The bounds check allows `effectiveX` up to `marginX + columnCount * (padSizePx + padSpacingPx)`, one whole spacing past the right edge of the last pad. Touches in the margin to the right of the grid therefore trigger the rightmost pad, and touches below the bottom row trigger the bottom pad.

Velocity-sensitive mode has the same flaw in a way that affects the sound. The code takes `inPad = localYRel % quantPad` with `quantPad` equal to the full pitch and maps it linearly from 127 at 0 down to 20 near 139. Inside the visible pad, inPad only runs from 0 to 119. Its bottom edge therefore gives `1 - 119/140 ≈ 0.15`, which makes `20 + 0.15 × 107 ≈ 36`. Velocities from 20 to about 35 are reachable only by touching the blank strip under a pad. On a playing surface that is a real defect: a player who aims for the bottom of a pad to play softly can never get the softest notes.

The cause is a single source: the hit-test and the velocity use a different geometry from the drawing. My fix makes them use the same geometry. I add small helpers next to computeLayout. padLeft(col) gives `marginX + col * pitch` and padTop(screenRow) gives `marginY + screenRow * pitch`. drawPads then places each pad with these helpers instead of keeping a running `xStart`. columnAt(localX) and screenRowAt(localY) return the column or row under a grid-relative position, or -1 when the position is negative, past the last column or row, or in the gap after a pad. A test for a gap is `localX - col * pitch >= padSizePx`. Because columnAt and screenRowAt use the same pitch and origin as padLeft and padTop, a hit exactly matches the drawn square.

I considered leaving the bounds check as it is and only adding a gap test afterwards. It would work, but the bounds check would still encode the old geometry with its trailing gap, and it would be one more place to keep in step. Moving the whole decision into columnAt and screenRowAt replaces the rectangle test entirely. OnActionDown then only asks whether both results are non-negative.

I also considered rejecting gap touches and keeping the old velocity formula. That would leave the dead range: a touch at the bottom of a pad would still give about 36. The velocity has to be measured against `padSizePx`, so I move it into velocityForOffsetInPad(inPad). It computes `1 - inPad / (padSizePx - 1)`, so inPad 0 gives 127 and inPad `padSizePx - 1` gives exactly 20. The result is still truncated, as it is today. inPad is now `y_offset - padTop(rowTopIndex)`, which is guaranteed to lie in `0..padSizePx-1` once screenRowAt has accepted the touch. The factor therefore stays in 0..1 and the velocity stays in 20..127. That keeps the sendNoteOn comment saying OnActionDown produces 20 to 127 true. A guard for `padSizePx <= 1` returns 127, so the division never gets a zero denominator if the layout ever degenerates.

Here are two worked examples with pad 120 and spacing 20. First, a touch with localX 130 and localY 50. Today this gives column 0 and screen row 0, so with 2 rows it plays pad `1 * columnCount + 0`. In the new version, columnAt sees `130 - 0 >= 120` and returns -1, so nothing plays, no pointer is recorded and no redraw happens. Second, a velocity-sensitive touch at localY 60 in screen row 0. Today inPad is 60, which gives `1 - 60/140 ≈ 0.571` and a velocity of about 81. In the new version, `1 - 60/119 ≈ 0.496` gives `20 + 53.05`, which truncates to 73. A touch at localY 119 goes from about 36 to exactly 20, and localY 0 stays at 127.

Negative positions need care. Java integer division truncates toward zero, so `-10 / 140` is 0. A bare division would map a touch just left of the grid onto column 0. The old code avoided this through its `effectiveX >= marginX` check. The new helpers keep the protection with an explicit `localX < 0` and `localY < 0` return of -1.

A rejected touch leaves no entry in pointerToPad. OnActionMoveUp already ignores pointers that have no entry and still returns true, so lifting a finger that landed in a gap sends no note-off and changes nothing. OnActionDown still returns false for such a touch, as it does today for touches outside the old rectangle. In edit mode, a tap in a gap no longer opens the pad menu for a neighbouring pad. That is the intended behaviour, because the menu should belong to the pad the user actually touched.

drawPads must not change what it draws. padLeft(c) returns `marginX + c * (padSizePx + padSpacingPx)`, which is the same value the running `xStart` reached after c increments. padTop(r) returns the same `marginY + r * pitch` that `yTop` used. The pixel output therefore stays the same, and the running increment at the end of the column loop goes away. The comment about row r = 1 starting at y = 150 stays true.

Comments that my change makes false must be mended. The OnActionDown comment about the hit area counting a trailing gap, and about a touch at 130 landing on column 0, becomes wrong. The velocity comment about a cell of 140 also becomes wrong. I rewrite both with the new numbers. I also extend the class header and the javadoc of padSpacingPx and OnActionDown to state that gaps play nothing, because that is a behaviour change a user will notice.

Nothing else needs to change. The computeLayout results, the pad-index numbering from the bottom row, the note-on and note-off messages and the pointer bookkeeping all stay the same. GfxView constructs the view with the same four arguments and only checks it with instanceof, so callers are unaffected.

A test should pin down the following. A touch at `marginX + padSizePx` (the first gap pixel) hits nothing, while `marginX + padSizePx - 1` hits column 0. A touch past the right edge of the last pad, still inside the old rectangle, hits nothing. `localX = -1` hits nothing. For velocity, offsets 0, `padSizePx - 1` and an offset in the middle give 127, 20 and the truncated intermediate value.

@@ -2,8 +2,10 @@
  * Shows a grid of touch pads that play drum sounds on one soundfont track. The constructor loads
  * the normal and pressed pad bitmaps, reads the velocity preference, then runs computeLayout to
  * set the pad size, column and row counts and the centring margins. drawPads and OnActionDown
- * share that geometry, and pad indices count from the bottom row. A press sends a note-on and
- * stores pointer id to pad in pointerToPad, which also tells drawPads which pads look pressed.
+ * share that geometry through padLeft and padTop, and pad indices count from the bottom row. A
+ * touch counts only inside a drawn pad square; the gaps between pads and after the last column
+ * and row hit nothing. A press sends a note-on and stores pointer id to pad in pointerToPad,
+ * which also tells drawPads which pads look pressed.
  * OnActionMoveUp sends the matching note-off and removes the entry. cleanUp copies the track's pad
  * sounds to the global set and stores them as defaults.
  */
@@ -52,7 +54,8 @@
     int xOffset;
     /**
      * Starts in dip and is converted to pixels in the constructor; it serves as both the gap
-     * between pads and the spacing term in computeLayout.
+     * between pads and the spacing term in computeLayout. Touches that land in a gap play
+     * nothing.
      */
     private int padSpacingPx = 20;
     private final int minColumns = 4; // always at least 4 columns
@@ -220,9 +223,10 @@
          for (int r = 0; r < rowCount; r++) {
              // r counts screen rows from the top. With marginY 10, pad 120 and spacing 20, row r =
              // 1 starts at y = 10 + 140 = 150.
-             int yTop = marginY + r * (padSizePx + padSpacingPx);
-             int xStart = marginX;
+             int yTop = padTop(r);
              for (int c = 0; c < columnCount; c++) {
+                 // The same column geometry that OnActionDown uses for hit-testing.
+                 int xStart = padLeft(c);
                  // Draw with reversed order so first row is lowest pads
                  int padIndex = (rowCount - 1 - r) * columnCount + c;
                  // Scans the map's values once per pad; several pointers on one pad still give a
@@ -256,9 +260,6 @@
                      paint.setAntiAlias(false);
                      paint.setStyle(Paint.Style.STROKE);
                  }
-
-                 // Moves to the next column: one pad plus one gap.
-                 xStart += padSizePx + padSpacingPx;
              }
          }
      }
@@ -369,8 +370,58 @@
     }
 
     /**
-     * Hit-tests the pointer that went down and plays the pad under it. It returns true only when
-     * the pad menu opens; a pad that is played still returns false.
+     * Left edge of a pad column, relative to this pane (xOffset not included).
+     */
+    private int padLeft(int col) {
+        return marginX + col * (padSizePx + padSpacingPx);
+    }
+
+    /**
+     * Top edge of a screen row counted from the top (row 0 is the highest row on screen).
+     */
+    private int padTop(int screenRow) {
+        return marginY + screenRow * (padSizePx + padSpacingPx);
+    }
+
+    /**
+     * Maps a position measured from the left edge of the grid to a column. Positions left of the
+     * grid, in the gap to the right of a pad or past the last column give -1. With pad 120 and
+     * spacing 20, localX 300 gives column 2, while localX 130 lies in the gap and gives -1.
+     */
+    private int columnAt(int localX) {
+        if (localX < 0) return -1;
+        int pitch = padSizePx + padSpacingPx;
+        int col = localX / pitch;
+        if (col >= columnCount || localX - col * pitch >= padSizePx) return -1;
+        return col;
+    }
+
+    /**
+     * Maps a position measured from the top edge of the grid to a screen row counted from the
+     * top. Positions above the grid, in the gap below a pad or past the last row give -1.
+     */
+    private int screenRowAt(int localY) {
+        if (localY < 0) return -1;
+        int pitch = padSizePx + padSpacingPx;
+        int row = localY / pitch;
+        if (row >= rowCount || localY - row * pitch >= padSizePx) return -1;
+        return row;
+    }
+
+    /**
+     * Velocity from the vertical offset inside the drawn pad square, falling from 127 at the top
+     * edge (inPad 0) to 20 at the bottom edge (inPad padSizePx - 1). The result is truncated.
+     */
+    private int velocityForOffsetInPad(int inPad) {
+        if (padSizePx <= 1) return 127;
+        double factor = 1.0 - ((double) inPad / (padSizePx - 1));
+        return (int) (20 + factor * (127 - 20));
+    }
+
+    /**
+     * Hit-tests the pointer that went down and plays the pad under it. Touches in the gaps
+     * between pads, or outside the grid, are ignored. It returns true only when the pad menu
+     * opens; a pad that is played, or a touch that hits nothing, returns false.
      */
     @Override
     public boolean OnActionDown(int x, int y, long now_ms, MotionEvent event) {
@@ -382,16 +433,13 @@
         int y_offset =(int)event.getY(actionID);
 
         int effectiveX = x_offset - xOffset;
-        // The hit area counts one trailing gap per column and row. With pad 120 and spacing 20, a
-        // touch 130 pixels into the grid lands on column 0.
-        if (effectiveX >= marginX && effectiveX < marginX + columnCount * (padSizePx + padSpacingPx) &&
-                y_offset >= marginY && y_offset < marginY + rowCount * (padSizePx + padSpacingPx)) {
-            int localX = effectiveX - marginX;
-            int localY = y_offset - marginY;
-            // Integer division by the cell pitch gives the column and screen row, for example
-            // localX 300 / 140 = column 2.
-            int col = localX / (padSizePx + padSpacingPx);
-            int rowTopIndex = localY / (padSizePx + padSpacingPx);
+        int localX = effectiveX - marginX;
+        int localY = y_offset - marginY;
+        // Only touches inside a drawn pad square count. With pad 120 and spacing 20, a touch 130
+        // pixels into the grid lies in the gap after column 0 and hits nothing.
+        int col = columnAt(localX);
+        int rowTopIndex = screenRowAt(localY);
+        if (col >= 0 && rowTopIndex >= 0) {
             // Convert UI row (top=0) to bottom-origin index so first row is lowest
             int row = rowCount - 1 - rowTopIndex;
             // With 2 rows and 4 columns, a touch in the top screen row (rowTopIndex 0) gives row
@@ -411,14 +459,10 @@
             if (sfTrack != null && padIndex < sfTrack.getDrumPadsSoundNumbers().size()) {
                 int velocity;
                 if (velocitySensitive) {
-                    // Velocity falls from top to bottom of the cell. With a cell of 140, inPad 0
-                    // gives 127, inPad 70 gives 20 + 0.5 × 107 = 73, and inPad 139 gives 20.
-                    int localYRel = y_offset - marginY;
-                    int quantPad = (padSizePx + padSpacingPx);
-                    int inPad = localYRel % quantPad;
-                     double factor = 1.0 - ((double) inPad / quantPad);
-                     // The result is truncated, which keeps it in the range 20 to 127.
-                     velocity = (int) (20 + factor * (127 - 20));
+                    // Velocity falls from the top edge to the bottom edge of the drawn pad. With
+                    // pad 120, inPad 0 gives 127, inPad 60 gives 73 and inPad 119 gives 20.
+                    int inPad = y_offset - padTop(rowTopIndex);
+                    velocity = velocityForOffsetInPad(inPad);
                  } else {
                     velocity = sfTrack.getDrumPadVelocity(padIndex);
                 }
